In point mode the dialog says nothing about an amount that breaks the exchange rule until the user presses submit. Below the minimum, above the balance or maximum, or off the rate, the button lights up all the same and the refusal comes only afterwards. Please have the rule line name the problem while the amount is being typed, in the wording submit already uses, and return to the rule text once the amount is acceptable or empty. Submit keeps its checks, messages and corrections. With a zero balance, submit must also end in its message and not fail while correcting the amount.

The dialog already knows everything it needs to judge an amount in point mode, but it keeps that judgement inside validateInput, which works on submit. The text watcher looks only at the format: afterTextChanged computes valid from isValidAmount, fills the preview and enables the button. A user can therefore type an amount that has no chance of passing and see an active button beside it.

The checks themselves are sound, and I want to keep their order and their texts. The balance comes first, then minPoints, then maxPoints, and the rate message is used only when none of those has produced an error. What stands in the way of reuse is that the rate check lives in roundToRate, which does two jobs: it decides whether the number has to be rounded, and it writes the result into inputEdit. Calling that from a text watcher would rewrite the box on each keystroke and set the watcher off again.

So the core of the work is to separate judging from correcting. I make findPointsError a method that only reads and returns the first failing message, or null. Two small helpers carry the arithmetic: capPoints limits the number to the balance and maxPoints, and floorToRate brings it down to a multiple of the rate. Writing the corrected number stays in validateInput, because only submit should touch what the user typed.

Copying the comparisons into afterTextChanged would be quicker, but then the hint and the refusal could drift apart, and a hint that disagrees with submit is worse than none. With one method behind both, the sentence under the field and the sentence after pressing the button are the same by construction.

I also consider disabling the button while the amount is out of range, and decide against it. Submit does more than refuse: it replaces an excessive amount with the closest one it can offer. With balance 500, maximum 1000 and rate 100, entering 800 and pressing the button puts 500 in the box. A disabled button would take that help away, so setSubmitEnabled(valid) stays driven by format alone.

For the place of the message I use ruleView. It already carries the exchange rule's description, which is what the user needs when nothing is wrong, and the specific complaint is what they need when something is. No new view or string resource is required, since the four messages exist. The new refreshRuleLine writes either the error or summary.rule.exchange.desc, so an emptied field brings the rule text back.

Take balance 500, minimum 100, maximum 1000 and rate 100, with 350 entered. Under the present lines nothing is said while typing. On submit the three range checks pass, roundToRate finds a remainder of 50, writes 300 and returns true, and the rate message appears. Under the new lines the rate message stands in the rule line as soon as the field reads 350. Pressing submit still shows it and still writes 300, and that write passes through the watcher, which finds 300 acceptable and restores the rule text.

With 800 and the same figures, the present code gives the not-enough message on submit and writes 500. The new code gives the same result there, but the rule line has already moved from the minimum message at 8 and 80 to the not-enough message at 800. Showing the minimum message on the first digit is a little eager, yet it is true of the number in the box and names the figure to reach, so I do not add a delay or a special case.

The equivalence of the rate check deserves care. When no range check fails, the number is at most the balance and at most maxPoints, so capPoints merely truncates it to an int. Comparing floorToRate of that value with the value itself then gives the answer roundToRate returned. The odd case where the number is below the rate is kept as well: with a minimum of 10 and a rate of 100, entering 50 rounds to 0, so 50 is left alone and no rate message appears. A rate of 0 still skips rounding.

There is one fault in the correcting step that I have to deal with while moving it. With a balance of 0 and 5 entered, the capped number is 0, so the present code sets the text to "0" and puts the cursor at position 1. The dialog's own input filter probably refuses a lone zero, which leaves the box empty and position 1 beyond its end. That would throw before the message is shown. Placing the cursor at inputEdit.length() follows whatever text the box really took, so the not-enough message is reached. For every number the box accepts, the position is the same as today.

A correction can itself leave an amount that is still unacceptable. With balance 50, minimum 100 and 80 entered, submit says there are not enough points and writes 50. The watcher then sees 50, which no longer exceeds the balance but is below the minimum, and the rule line says so. That is useful: the user learns straight away that pressing again will not help, where at present they would have to try.

The live path has to be more careful about missing data than validateInput, which has already established that summary, its rule and its cash are there. The watcher can run at any time, so refreshRuleLine returns unless the type is 1 and an exchange rule exists, and it asks for an error only when cash is present and the text parses. In money mode it leaves ruleView untouched. Both the wallet head view and the withdraw screen call setData with type 1 before showing the dialog, so they gain the live message without any change of their own. Filling the dialog probably also clears the input and writes the rule line itself; that order should be checked, though the rule text is the outcome either way.

Two comments become untrue and have to follow. The header says the watcher refreshes the preview and the submit button, and the one in afterTextChanged says range and rate checks wait until submit. The remarks about check order and rounding move to the methods that now do that work, so each explanation sits beside the code it describes.

A test should set balance 500, minimum 100, maximum 1000 and rate 100, then type 50, 350, 800 and 300 and read the rule line after each: minimum, rate, not enough, and the rule text. It should clear the field and expect the rule text again. It should then submit 350 and 800 and confirm that the callback stays silent and the box holds 300 and 500. Finally, a zero balance with 5 entered should survive a press of submit, and a money amount should leave the rule line as it was.

@@ -2,7 +2,8 @@
  * Collects an amount to exchange in one of two modes: type 1 checks points against the balance and
  * the exchange rule, type 2 takes money with up to two decimals. setData fills the views from a
  * WalletSummaryEntity. The dialog is its own InputFilter, rejecting edits that break the number
- * format, and its own TextWatcher, refreshing the preview and the submit button. Submit validates,
+ * format, and its own TextWatcher, refreshing the preview, the rule line and the submit button; in
+ * point mode the rule line names what is wrong with the amount as it is typed. Submit validates,
  * then passes the type and raw text to the ResultCallback; clicks go from onClick through
  * ClickAspect and ExchangeInputDialogClickClosure into handleClick.
  */
@@ -188,7 +189,6 @@
                 && isValidAmount(text);
 
         if (inputValid) {
-            Resources res = getContext().getResources();
             String error = null;
 
             // Parsing cannot fail here because isValidAmount already required digits with an
@@ -197,29 +197,14 @@
             // Range and rate checks run only in point mode with an exchange rule; money mode
             // passes once the text is numeric.
             if (exchangeType == 1 && summary.rule.exchange != null) {
-                // Checked as balance, then minimum, then maximum, keeping only the first failing
-                // message; balance 500, minimum 100, input 50 gives the minimum message.
-                if (num > summary.cash.point) {
-                    error = res.getString(R.string.p_wallet_exchange_not_enough, "金币");
-                    inputValid = false;
-                } else if (num < summary.rule.exchange.minPoints) {
-                    error = res.getString(R.string.p_wallet_exchange_min_score, summary.rule.exchange.minPoints);
-                    inputValid = false;
-                } else if (num > summary.rule.exchange.maxPoints) {
-                    error = res.getString(R.string.p_wallet_exchange_max, summary.rule.exchange.maxPoints, "金币");
-                    inputValid = false;
-                }
-
-                // Input is capped by balance and maxPoints, truncated to int, and written back by
-                // roundToRate; with balance 500 and rate 100, input 350 becomes 300 with the rate
-                // message unless an earlier error exists, while input 800 becomes 500 and keeps
-                // the not-enough message.
-                if (roundToRate(Math.min((int) Math.min(summary.cash.point, num), summary.rule.exchange.maxPoints))) {
-                    inputValid = false;
-                    if (TextUtils.isEmpty(error)) {
-                        error = res.getString(R.string.p_wallet_exchange_rate, "零钱");
-                    }
-                }
+                error = findPointsError(num);
+                inputValid = error == null;
+
+                // The box always gets the corrected amount; with balance 500 and rate 100, input
+                // 350 becomes 300 and input 800 becomes 500. The cursor follows the text the box
+                // really holds, since the filter refuses a 0.
+                inputEdit.setText(String.valueOf(floorToRate(capPoints(num))));
+                inputEdit.setSelection(inputEdit.length());
             }
 
             if (!TextUtils.isEmpty(error)) {
@@ -330,28 +315,65 @@
         return newContent.matches(builder.toString()) ? null : "";
     }
 
-    // Rounds the input down to a multiple of the exchange rate; returns true if it changed.
-    private boolean roundToRate(int num) {
-        // Text defaults to the number itself, so the edit box is rewritten even when no rounding
-        // happens, and a rate of 0 skips rounding.
-        String text = String.valueOf(num);
-        boolean rounded = false;
-        if (summary.rule.exchange.exchangeRate != 0) {
-            if (num % summary.rule.exchange.exchangeRate != 0) {
-                int r = (num / summary.rule.exchange.exchangeRate) * summary.rule.exchange.exchangeRate;
-                // r is 0 when num is below the rate, e.g. 50 with rate 100; the value is then kept
-                // as 50 and the method returns false.
-                if (r != 0 && r != num) {
-                    text = String.valueOf(r);
-                    rounded = true;
-                }
-            }
-        }
-
-        inputEdit.setText(text);
-        inputEdit.setSelection(text.length());
-
-        return rounded;
+    // Returns why the points cannot be exchanged as entered, or null when they can. Only reads;
+    // the caller makes sure that summary.cash and summary.rule.exchange are set.
+    private String findPointsError(float num) {
+        Resources res = getContext().getResources();
+
+        // Checked as balance, minimum, maximum, then rate, giving only the first failing message;
+        // balance 500, minimum 100, input 50 gives the minimum message.
+        if (num > summary.cash.point) {
+            return res.getString(R.string.p_wallet_exchange_not_enough, "金币");
+        }
+        if (num < summary.rule.exchange.minPoints) {
+            return res.getString(R.string.p_wallet_exchange_min_score, summary.rule.exchange.minPoints);
+        }
+        if (num > summary.rule.exchange.maxPoints) {
+            return res.getString(R.string.p_wallet_exchange_max, summary.rule.exchange.maxPoints, "金币");
+        }
+
+        int points = capPoints(num);
+        if (floorToRate(points) != points) {
+            return res.getString(R.string.p_wallet_exchange_rate, "零钱");
+        }
+        return null;
+    }
+
+    // Limits the input to the balance and maxPoints, truncated to int.
+    private int capPoints(float num) {
+        return Math.min((int) Math.min(summary.cash.point, num), summary.rule.exchange.maxPoints);
+    }
+
+    // Rounds down to a multiple of the exchange rate. A rate of 0 skips rounding, and a number
+    // below the rate is kept, e.g. 50 with rate 100 stays 50.
+    private int floorToRate(int num) {
+        int rate = summary.rule.exchange.exchangeRate;
+        if (rate == 0) {
+            return num;
+        }
+        int rounded = (num / rate) * rate;
+        return rounded != 0 ? rounded : num;
+    }
+
+    // In point mode shows what is wrong with the typed amount, or the rule text when nothing is.
+    private void refreshRuleLine(String text) {
+        if (exchangeType != 1
+                || summary == null
+                || summary.rule == null
+                || summary.rule.exchange == null) {
+            return;
+        }
+
+        String error = null;
+        if (summary.cash != null && isValidAmount(text)) {
+            error = findPointsError(Float.valueOf(text));
+        }
+
+        if (error != null) {
+            ruleView.setText(error);
+        } else {
+            ruleView.setText(summary.rule.exchange.desc);
+        }
     }
 
     @Override
@@ -375,7 +397,8 @@
     public void afterTextChanged(Editable s) {
 
         String text = s.toString();
-        // Submit is enabled by format alone; range and rate checks wait until submit.
+        // Submit is enabled by format alone; range and rate problems show in the rule line and
+        // are refused on submit.
         boolean valid = isValidAmount(text);
 
         float i = 0.0f;
@@ -401,6 +424,7 @@
         }
 
         balanceView.setText(getContext().getResources().getString(R.string.p_wallet_exchange_balance_score, i));
+        refreshRuleLine(text);
         setSubmitEnabled(valid);
     }
 
